Icon codes can only be resolved by indexing _icons directly. A bad code fails with a bare ArrayIndexOutOfBoundsException, and nothing exposes how many codes exist. Callers also cannot easily ask whether an icon carries a state name such as new or inherited. We want a checked lookup, a public code count, and a simple way to test for a name.

Today each int code comes from the private counter _count, and the rows of _icons sit in the same order. The only way to get the names for a code is to write Icons._icons[code] and read the array directly. The comment on EDITOR_STRUCT says that after that line _count is 80, but the counter is private, so callers cannot check a code against it. A code that is out of range, including a negative one, fails somewhere inside the caller with an ArrayIndexOutOfBoundsException that never says it was an icon code. Callers also get the shared row itself. Any caller could overwrite an entry in it and change the icon for every other user.

I will publish the final counter value as ICON_COUNT, declared right after EDITOR_STRUCT. Static initializers run in written order, so at that point it holds exactly the number of codes. Its value will always follow the declarations without anyone keeping a literal in step. I prefer this to reading _icons.length. The file's own comments treat the int declarations as the source of truth and the rows as something that must follow them.

getIconNames checks the code against 0 and ICON_COUNT. For a bad code it throws IllegalArgumentException with the code in the message. For a good code it returns a clone of the row. The rows can hold base and state names in any order; for example, FINHERITED comes last in the modified rows. So hasIconName checks every entry and does not look at fixed positions. A null name simply gives false.

Here are two examples. Today _icons[80] throws ArrayIndexOutOfBoundsException. With the change, getIconNames(80) and getIconNames(-1) throw IllegalArgumentException("Unknown icon code: 80") and ("Unknown icon code: -1"). The documented row for STRUCT_ELEM_MODIFIED_ATTR (11) is { FELEM, FMODIFIED, FATTRIBUTE, FINHERITED }, so hasIconName(STRUCT_ELEM_MODIFIED_ATTR, FINHERITED) gives true and hasIconName(STRUCT_ELEM_MODIFIED_ATTR, FNEW) gives false. Existing callers pass codes to setIconNumber and are not affected. _icons stays public and unchanged. A test should check that ICON_COUNT equals _icons.length, that both boundaries are rejected, and that changing a returned array leaves the row intact.

@@ -213,6 +213,12 @@
 	public static final int EDITOR_STRUCT = _count++;
 
 	/**
+	 * The number of int codes, one more than the last code. Valid codes run from 0 up to but not
+	 * including this value.
+	 */
+	public static final int ICON_COUNT = _count;
+
+	/**
 	 * The rows must stay in exactly the same order as the int codes above. The label comments are
 	 * only a guide, and the array position alone decides which code gets which names. A code at or
 	 * beyond the row count would make an index into this array throw
@@ -380,4 +386,28 @@
 
 	{ FEDITORSTRUCT }, // EDITOR_STRUCT
 	};
+
+	/**
+	 * Returns a copy of the names for the given code, so callers cannot change the shared rows.
+	 * Throws IllegalArgumentException for a code outside 0 to ICON_COUNT - 1.
+	 */
+	public static String[] getIconNames(int icon)
+	{
+		if (icon < 0 || icon >= ICON_COUNT)
+			throw new IllegalArgumentException("Unknown icon code: " + icon);
+		return _icons[icon].clone();
+	}
+
+	/**
+	 * Tells whether the row for the given code contains the name, for example FNEW or FINHERITED.
+	 */
+	public static boolean hasIconName(int icon, String name)
+	{
+		for (String n : getIconNames(icon))
+		{
+			if (n.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
